When a PriceLine has showLabel set, the product card drops its discount. No badge is drawn for it, and the footer line that takes the badge's place gives only the label and the price, so a shopper sees "UVP: 299.99€*" and never learns that the offer is 15% off. The footer line should also carry the discount in parentheses after the price, as in "UVP: 299.99€* (15%)". A price line without a discount should read exactly as it does today. Please also provide sample data for the labelled case, since the existing sample only covers the badge.

A PriceLine carries three texts that matter to a shopper: discountText, label and priceText. In PriceSection the showLabel flag decides where they go. With the flag off, all three are handed to a SpecialOfferV22. With the flag on, the result is NoBadge, and the comment there says FooterTexts prints the label and price instead. That comment is accurate, and it is also the gap: discountText has no place in the second path.

FooterTexts confirms it. Inside the showLabel branch it puts one string at index 0, built from priceText.label, a space and priceText.priceText. The discount is never read there. So the flag, which looks like a choice between two presentations of the same offer, in fact also decides whether the discount is shown at all. I see nothing in either branch that suggests this is deliberate; the data is there and simply goes unused.

I want to mend this in the footer and not in PriceSection. Returning a badge for labelled lines would bring the discount back, but SpecialOfferV22 takes the label and price as well, so the card would state them twice, and the meaning of showLabel would be blurred. Keeping NoBadge and completing the text line leaves that split intact. A separate footer entry holding only "15%" is the other option, but a bare percentage on its own line says little about what it refers to. Next to the reference price it explains itself, so I put it in parentheses at the end of the same line.

Take a line with discountText "15%", label "UVP:", priceText "299.99€*" and showLabel true. The present code adds "UVP: 299.99€*" at the front of the list; the new code adds "UVP: 299.99€* (15%)" in the same position. With the same texts and showLabel false, the footer branch is not entered either before or after, and PriceSection still builds the SpecialOfferV22 from the same three values.

The case to be careful with is a price line that has no discount. If discountText is empty, appending blindly would give "UVP: 299.99€* ()", which is worse than what we have. If it is null, the line would end in "(null)", whereas today a null there does no harm in this branch because nobody reads it. So the wording goes into a small private method, labelledPriceText, which returns the plain label and price when the discount is null or empty and adds the suffix only otherwise. That keeps the list-building branch to one call and gives the rule one home. I do not touch how label and priceText are joined, so those parts read as before.

The discount text goes in exactly as it arrives. I add no minus sign and no word such as "off", because the model already supplies display text and I cannot assume whether some values carry a sign. The line does get longer, so on a narrow card it may wrap; that is probably fine for a footer text but deserves a look on a small screen. The footer list is probably remembered against the whole price state, in which case a changed discount rebuilds it without further work; I should confirm that before relying on it.

The existing sample state passes false as the last PriceLine argument, so it can only exercise the badge. I add LabelledPreviewState with the same prices and showLabel true, which lets a preview or a test show the footer line without assembling a PriceModel2 by hand. It uses the same constructor shape and the same 28921 as its neighbour. The class description and the comment in PriceSection both speak of what the footer prints, so they have to mention the discount too.

Tests should pin three things: the labelled sample yields "UVP: 299.99€* (15%)" as the first footer text, the same line with an empty or null discount yields "UVP: 299.99€*" with no trailing space or brackets, and an unlabelled line still adds no price line to the footer. The signature of FooterTexts does not change, and the callers of ContentSection pass the same arguments as before, so nothing outside has to follow.

@@ -3,8 +3,8 @@
  * restart group and builds a dirty mask of which arguments changed, letting the composer skip the
  * body when none did. On exit it registers a lambda that reruns it with the same arguments.
  * PriceSection and PromotionSection split the priceType cases, with PvOnPv drawn only by
- * PromotionSection. FooterTexts gathers the text lines, including a PriceLine's label when
- * showLabel is set.
+ * PromotionSection. FooterTexts gathers the text lines, including a PriceLine's label, price and
+ * discount when showLabel is set.
  */
 package unnamed;
 
@@ -34,6 +34,25 @@
             null,
             "199.99€*",
             new PriceLine("15%", "UVP:", "299.99€*", false),
+            null,
+            28921
+    );
+
+    /**
+     * Sample state whose PriceLine has showLabel true, so it gets no badge and FooterTexts prints
+     * its label, price and discount as the first text line.
+     */
+    public static final PriceModel2 LabelledPreviewState = new PriceModel2(
+            0.0f,
+            "ab",
+            "je 444-ml-Set 1 l = 13.50 zzgl. Pfand 0.25 inkl. MwSt.",
+            null,
+            null,
+            null,
+            null,
+            null,
+            "199.99€*",
+            new PriceLine("15%", "UVP:", "299.99€*", true),
             null,
             28921
     );
@@ -133,7 +152,7 @@
                 if (priceType instanceof PriceLine) {
                     PriceLine priceLine = (PriceLine) priceType;
                     // A PriceLine with showLabel set gets NoBadge, and FooterTexts prints its
-                    // label and price as a text line instead. Otherwise it becomes a
+                    // label, price and discount as a text line instead. Otherwise it becomes a
                     // SpecialOfferV22 badge.
                     rememberedValue = !priceLine.showLabel ? new SpecialOfferV22(priceLine.discountText, priceLine.label, priceLine.priceText) : NoBadge.INSTANCE;
                 } else if (priceType instanceof VelvaZoModel) {
@@ -206,6 +225,19 @@
         }
     }
 
+    /**
+     * Footer line for a PriceLine with showLabel set. No badge is drawn for such a line, so the
+     * discount follows the price in parentheses. Without a discount only label and price remain.
+     */
+    private static String labelledPriceText(PriceLine priceLine) {
+        String labelledPrice = priceLine.label + ' ' + priceLine.priceText;
+        String discountText = priceLine.discountText;
+        if (discountText == null || discountText.length() == 0) {
+            return labelledPrice;
+        }
+        return labelledPrice + " (" + discountText + ')';
+    }
+
     public static final void FooterTexts(PriceModel2 priceViewState, ComposeHost composer, int changedFlags) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1341945474);
@@ -224,9 +256,9 @@
                 if (priceType instanceof PriceLine) {
                     PriceLine priceText = (PriceLine) priceType;
                     if (priceText.showLabel) {
-                        // A shown label goes first: label UVP: with price 299.99€* gives the line
-                        // UVP: 299.99€*.
-                        footerTexts.add(0, priceText.label + ' ' + priceText.priceText);
+                        // A shown label goes first: label UVP: with price 299.99€* and discount
+                        // 15% gives the line UVP: 299.99€* (15%).
+                        footerTexts.add(0, labelledPriceText(priceText));
                     }
                 } else if (priceType instanceof VelvaZoModel) {
                     footerTexts.addAll(((VelvaZoModel) priceType).additionalFooterTexts);
